The bank window lets me add an account that is already listed for the same person or ledger. If the account number is typed again, perhaps with spaces or a hyphen, the request goes to the server anyway and may leave a duplicate bank row. "Set Default" has a similar gap: it sends a request even when the selected bank is already the default. The window should catch both cases from the banks it already lists. It should explain the problem, point to the existing row, and send nothing. An account number held at a different branch must still be accepted.

Today the window keeps the owner's banks in two parallel places. The `rows` vector holds the BankDetail objects, and `tableModel` holds their display values. `setRows` fills both in the same order, and the table has no sorter, so a view row index is also an index into `rows`. `setSelectedDefault` already depends on this when it calls `rows.elementAt(row)`. Even so, `submit` never looks at `rows`. It checks that an owner is set and that the bank name and account number are not blank, then builds a BankDetail with operation "Add_Bank_Detail" and hands it to `submitRequest`. Whatever is typed is sent.

That is the gap. The user sees the owner's accounts in the table directly above the form, yet nothing stops them from adding one of those accounts a second time. Nobody has to be careless for this to happen. The window opens from several places (the ledger list, the payroll path, the report's Add button), and re-entering an account from a paper form is easy. The server reply then goes through `setOperation` and `addBankDetail`, which reloads the cached banks for the owner. If the server stores the row, the duplicate simply shows up in the list.

"Set Default" has the same weakness on a smaller scale. It takes the selected BankDetail, copies its bank id into a new request with operation "Default_Bank_Detail", and sends it. It never checks `selected.isDefault()`, although `setRows` uses that same flag to print "Yes" in the Default column. A round trip that changes nothing is pointless, and the user gets no sign that the click did nothing useful.

I want both checks to be local and to read only what the window already holds, with no change to the requests themselves. The messages, operations, module name and fields of the BankDetail objects stay exactly as they are. The server contract is untouched. The window just declines to send in two cases it can already recognise.

For the add, the core question is what "the same account" means. A plain `equals` on the trimmed text is too strict. Account numbers are often written in groups, such as "1234 5678" or "1234-5678", and `submit` only trims the ends. So I compare a normalised form: whitespace and hyphens are dropped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. The IFSC code gets the same treatment, because users type it in either case.

Matching on the account number alone would be too loose. The same digits can be a valid, different account at another bank or branch. So a listed row counts as a duplicate only when the normalised account numbers are equal and the IFSC codes either match or one of them is empty. An empty IFSC on either side gives no evidence of a different branch, so the safer reading is "probably the same account" and the add is stopped. Two different non-empty IFSC codes mean two accounts, and the add goes through. I leave the bank name out of the comparison. It is free text ("SBI", "State Bank") and would hide real duplicates rather than find them. The MICR code is optional and adds nothing the IFSC doesn't already tell us.

When a duplicate is found, an error alone is less helpful than showing where the existing entry is. So the matching row is selected and scrolled into view with `getCellRect` and `scrollRectToVisible`, the error is shown through `MessageDialogs.showError` like the other checks in `submit`, and focus goes back to the account number field so the user can correct it. Selecting the row has a useful side effect: if the user wanted that account to be the default, "Set Default" now acts on the right row.

The check sits after the existing blank checks, so their order and texts stay the same. A blank account number still gets "Please enter the account number." The normaliser returns an empty string for null or blank input, and the lookup returns -1 for an empty key. That keeps the helper safe if someone calls it elsewhere later. It also covers an account number made only of hyphens, which passes the blank check and then matches nothing.

For "Set Default", the new check goes right after the selected BankDetail is fetched. If `selected.isDefault()` is already true, the user is told so and nothing is sent. The "Please select a row first." path comes before this and is unchanged.

Here is an example. Say the table lists one bank with account number "12345678" and IFSC "ABCD0001234". The user types "1234 5678" and "abcd0001234". Today `submit` sends a BankDetail with account number "1234 5678", and the server may store a second row for the same account. With the change, both numbers normalise to "12345678", and both IFSC codes normalise to "ABCD0001234" and match. Row 0 is selected and scrolled into view, the error "This account is already listed for the selected owner." appears, and no request is sent. If the user instead types "12345678" with IFSC "WXYZ0005678", the account numbers match but the IFSC codes differ. The lookup returns -1 and the request goes out exactly as it does today.

The second example is "Set Default" on a row whose Default column shows "Yes". Today a "Default_Bank_Detail" request is sent for its bank id. With the change, the message "The selected bank is already the default." appears and nothing goes out. On a row without "Yes", the request is built and sent just as before.

Callers see no difference in API. `setOwnerId`, `setRecordId`, `configure`, `setMode`, `setOperation`, `addBankDetail` and the protected `setRows` keep their signatures and behaviour. The subclass that calls `setRows(banks)` directly still fills `rows`, so the duplicate check works for it too. The new helpers are private. The only new import is `java.util.Locale`. I assume `getAccountNo` and `getIfsc` return String, since the setters are given trimmed Strings in `submit`; that is probably so, but it still has to be checked against BankDetail. I also update the class comment, because the form no longer sends every bank that is entered.

A test should pin down four cases. An account number differing only in spaces, hyphens or letter case is treated as a duplicate when the IFSC codes match. The same number with a different non-empty IFSC is accepted. An empty IFSC on either side counts as a match. "Set Default" on a row already marked default sends nothing. The test should also confirm that the duplicate's row ends up selected, because that is what lets the user go on to "Set Default" for it.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,8 +30,9 @@
  * The bank details of a person or ledger (the finance context's bank window, DialogFactory's
  * mainFrame slot): the banks already kept for the owner (ClientDataCache.getBankDetails) in a
  * table, and a form that sends a new bank as a BankDetail ("Add_Bank_Detail") or marks the
- * selected bank as the default ("Default_Bank_Detail"). The finance context answers the add with
- * setOperation/addBankDetail, which lists the new bank.
+ * selected bank as the default ("Default_Bank_Detail"). An account already listed for the owner is
+ * not sent again (its row is selected instead), nor is a bank that is already the default. The
+ * finance context answers the add with setOperation/addBankDetail, which lists the new bank.
  */
 public class BankDialog extends JDialog {
 
@@ -217,6 +219,13 @@
             accountNoField.requestFocus();
             return;
         }
+        int existing = findListedAccount(accountNoField.getText(), ifscField.getText());
+        if (existing >= 0) {
+            selectRow(existing);
+            MessageDialogs.showError(this, "This account is already listed for the selected owner.");
+            accountNoField.requestFocus();
+            return;
+        }
         BankDetail detail = new BankDetail();
         detail.setPersonId(ownerId);
         detail.setBankName(bankNameField.getText().trim());
@@ -239,6 +248,10 @@
             return;
         }
         BankDetail selected = rows.elementAt(row);
+        if (selected.isDefault()) {
+            MessageDialogs.showError(this, "The selected bank is already the default.");
+            return;
+        }
         BankDetail detail = new BankDetail();
         detail.setPersonId(ownerId);
         detail.setBankId(selected.getBankId());
@@ -246,4 +259,49 @@
         detail.setModuleName("FIN");
         ClientDataCache.getInstance().submitRequest(detail);
     }
+
+    /**
+     * The table row of a listed bank with the same account number as the one entered, or -1. Spaces
+     * and hyphens in the numbers are ignored and letters compared without case; when both IFSC codes
+     * are given they must match too, since the same number may be held at another bank.
+     */
+    private int findListedAccount(String accountNo, String ifsc) {
+        String wanted = normalizeCode(accountNo);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String wantedIfsc = normalizeCode(ifsc);
+        for (int i = 0; i < rows.size(); i++) {
+            BankDetail b = rows.elementAt(i);
+            if (!wanted.equals(normalizeCode(b.getAccountNo()))) {
+                continue;
+            }
+            String listedIfsc = normalizeCode(b.getIfsc());
+            if (wantedIfsc.isEmpty() || listedIfsc.isEmpty() || wantedIfsc.equals(listedIfsc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The code without spaces or hyphens, in upper case ("" for null). */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Selects the given table row and scrolls it into view. */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
